Today a user can tick "I accept" on the modem self-install agreement and continue without ever scrolling through the agreement text. Accepting should only be possible once the agreement has been scrolled to its end. An agreement short enough to fit without scrolling should count as read straight away. Once unlocked, the checkbox should stay unlocked while the screen is recreated after a rotation or return, and when the page reloads on resume. Otherwise a ticked box could come back disabled and stuck. Everything else about accepting and continuing should behave as it does now.

Right now the accept checkbox is usable from the moment the view is set up. In setupViews, `binding.acceptCheckBox.setChecked(onAcceptCheckChanged(false))` puts it in the unchecked state with continue disabled, and the change listener is attached right after. Nothing makes the checkbox depend on the WebView content, so the agreement can be accepted while its first line is still the only thing on screen. For a consent step that is the gap I want to close. The fragment already knows when the reader reaches the bottom: the WebView's scroll listener compares `scrollY` with `computeVerticalScrollRange() - computeVerticalScrollExtent()`, logs "Scroll reach end", and scrolls the outer `scrollView` down. That signal is only used for layout today.

I'll add a fragment field, `eulaReadToEnd`, which starts false, and keep the checkbox disabled until it turns true. setupViews calls `binding.acceptCheckBox.setEnabled(eulaReadToEnd)` after the initial state is applied. The continue button keeps its existing rule, enabled only while the box is checked. The new rule just makes that state unreachable until the agreement has been read, and the save path in onClick stays as it is.

The unlock goes through one small method, `onEulaReadToEnd`. It sets the flag and enables the checkbox. It returns early if the flag is already set, so repeated scroll events at the bottom cost nothing. The scroll listener calls it in the same branch that logs "Scroll reach end", before the outer scroll view is pushed down. With a content range of 3000 and a visible extent of 1000, today reaching scrollY 2000 only scrolls the outer view. With the change, the same event also enables the checkbox. ScrollY 0 still pushes the outer view to its top and unlocks nothing, unless range and extent are equal, in which case the first branch already matches.

That equal case leads to the first real edge. A short agreement that fits entirely in the WebView never produces a scroll change, so the listener would never fire and the user would be locked out for good. To cover it I add `unlockAcceptIfEulaFits`, which treats the agreement as read when `computeVerticalScrollRange() - computeVerticalScrollExtent()` is at most 0. For example, a range of 800 with an extent of 800 counts as fitting. The WebView client runs this check from onPageFinished. It is posted with `view.post` rather than run inline, because right after the page finishes the content may not have gone through a layout pass yet, and the posted check runs after the work already queued.

Before layout the range may collapse to the view's own height, which equals the extent, and that would unlock a long agreement that nobody has scrolled. So the fits check also requires `getContentHeight()` to be greater than 0. That value is WebView's public measure of the rendered document, and 0 means it has not been measured. If the check runs too early on a long page, nothing happens and the scroll listener still unlocks later. If it runs too early on a genuinely short page, the box stays disabled. I accept that narrower risk over silently letting long agreements through, and a device test with a one-paragraph agreement should pin it down.

I considered driving the unlock from the JavaScript bridge instead, for example by having the injected script report whether the document is taller than the window. The bridge already carries the whole HTML back for version parsing. But its callbacks arrive on a WebView background thread and have to be posted through `handler`, and it would add a second script to keep in step with the "HtmlViewer" name. The scroll listener already holds the exact comparison I need on the main thread, so reusing it keeps a single definition of "at the end".

I also weighed keying the unlock on the outer `scrollView` reaching its bottom. That view is pushed by the WebView listener itself, so it would fire as a side effect and not from the reader's own scrolling. It would also miss the case where the WebView fills the screen. The WebView's own range is the honest measure.

The next edge is the reload on resume. onResume calls loadEulaContent every time, so coming back from the browser, the dialer or the chat page reloads the agreement and puts it back at the top. If the unlock were tied to the current page position, a user who had already read and ticked the box would find it disabled again after checking a link. That is why the flag lives on the fragment and is never cleared when the page loads. Once read means read for this screen. The posted fits check after each reload is harmless too, because onEulaReadToEnd returns early.

Recreation needs more care than it first seems. The CheckBox has an id, so the framework restores its checked state after onViewCreated, but it does not restore enabled. Without saving the flag, a rotation would rebuild the fragment with `eulaReadToEnd` false. setupViews would disable the box, and the framework would then tick it back on, leaving a checked, disabled box that the user cannot clear. Since the continue button is driven through the change listener, it would come back enabled. So I override onSaveInstanceState to store the flag under a private key, and read it back in onCreate when `savedInstanceState` is not null. By the time setupViews runs, `setEnabled(eulaReadToEnd)` already matches whatever the checkbox is about to be restored to.

Both new methods touch `binding`. Every caller runs on the main thread: the scroll listener and the posted runnable from onPageFinished. The posted check could in principle run after the view is torn down. The fields are not cleared anywhere in this file, though, so it would at worst enable a checkbox on a view that is no longer shown, which does no harm.

The class header comment currently says only that continue follows the checkbox. I extend it to say the checkbox itself waits until the agreement is scrolled to its end or fits. The comment above the scroll listener still describes the range-and-extent example correctly, so I leave it alone and only add the call in that branch. The new field and key carry short comments in the style of the existing `agreementVersion` doc.

Nothing changes for other code. The class keeps its name and its injection hook used by the Dagger component, no public method changes signature, the analytics strings and the dialog tags stay exactly as they are, and the bundle passed to the interstitial still carries only "agreementVersion". I deliberately do not send a new analytics action on unlock, because those strings feed reporting elsewhere and nothing here asks for one.

A test should cover three things. Before any scroll event the checkbox is disabled, so the first `onAcceptCheckChanged(false)` state cannot be left by a tap. After a scroll event whose `scrollY` equals range minus extent, the checkbox is enabled and the flag is true. Recreating the fragment with the flag saved brings the checkbox back enabled, with its restored checked state and an enabled continue button. A fourth case with a short HTML agreement should show the box unlocking after onPageFinished without any scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the modem self-install end-user agreement in a WebView and enables the continue button
- * only while the accept checkbox is checked. onResume loads the agreement HTML from
+ * only while the accept checkbox is checked. The checkbox can only be checked once the agreement
+ * has been scrolled to its end or fits without scrolling. onResume loads the agreement HTML from
  * SelfInstallEulaViewModel as base64 data. When a page finishes, injected JavaScript sends the
  * whole document back through the "HtmlViewer" bridge, which parses out agreementVersion, and in
  * night mode two more scripts recolor the page. The buttonSave click passes agreementVersion to
@@ -81,12 +82,26 @@
      */
     String agreementVersion = "";
 
+    /**
+     * Bundle key under which eulaReadToEnd survives recreation of the fragment.
+     */
+    private static final String KEY_EULA_READ_TO_END = "eula_read_to_end";
+
+    /**
+     * Set once the agreement has been scrolled to its end or fits without scrolling; until then
+     * the accept checkbox stays disabled. It is never cleared, so reloads on resume keep it.
+     */
+    boolean eulaReadToEnd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment; the inherited viewModel field holds it and is cast back
         // wherever EULA data is read.
         viewModel = new ViewModelProvider(this).get(SelfInstallEulaViewModel.class);
+        if (savedInstanceState != null) {
+            eulaReadToEnd = savedInstanceState.getBoolean(KEY_EULA_READ_TO_END, false);
+        }
         logger.log("onCreate");
     }
 
@@ -224,6 +239,9 @@
         // Sets the starting state before the change listener is attached, so this call does not
         // reach onAcceptCheckedChanged, though it does log the unselected action once.
         binding.acceptCheckBox.setChecked(onAcceptCheckChanged(false));
+        // The box cannot be ticked until the agreement has been read to its end; a recreated
+        // screen keeps the unlock it had.
+        binding.acceptCheckBox.setEnabled(eulaReadToEnd);
         binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | TextPaint.UNDERLINE_TEXT_FLAG);
         binding.acceptCheckBox.setOnCheckedChangeListener(this::onAcceptCheckedChanged);
         this.setupTermsLink();
@@ -312,6 +330,9 @@
             // Dark mode is applied after each page load because the styles are set on the loaded
             // document.
             applyDarkMode(binding.eulaWebView);
+            // Posted so the check runs after the new content has been laid out; a short agreement
+            // never scrolls, so it is unlocked here instead of in the scroll listener.
+            view.post(() -> unlockAcceptIfEulaFits());
         }
 
         @Override
@@ -455,11 +476,45 @@
                 // to its top.
                 if (scrollY == binding.eulaWebView.computeVerticalScrollRange() - binding.eulaWebView.computeVerticalScrollExtent()) {
                     InstrumentInjector.log_e(TAG, "Scroll reach end");
+                    onEulaReadToEnd();
                     binding.scrollView.fullScroll(View.FOCUS_DOWN);
                 } else if (scrollY == 0)
                     binding.scrollView.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    /**
+     * Unlocks the accept checkbox once the agreement has been read to its end. It is never
+     * locked again for this screen, so a reload on resume does not make the user scroll again.
+     */
+    private void onEulaReadToEnd() {
+        if (eulaReadToEnd) {
+            return;
+        }
+        eulaReadToEnd = true;
+        binding.acceptCheckBox.setEnabled(true);
+    }
+
+    /**
+     * Treats an agreement that fits in the WebView without scrolling as read, since no scroll
+     * event can ever reach its end. A content height of 0 means the page is not measured yet,
+     * and then nothing is unlocked.
+     */
+    private void unlockAcceptIfEulaFits() {
+        WebView webView = binding.eulaWebView;
+        if (webView.getContentHeight() > 0
+                && webView.computeVerticalScrollRange() - webView.computeVerticalScrollExtent() <= 0) {
+            onEulaReadToEnd();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox restores its checked state but not its enabled state, so without this a
+        // recreated screen could show a checked box that cannot be unchecked.
+        outState.putBoolean(KEY_EULA_READ_TO_END, eulaReadToEnd);
     }
 
     @Override
